The device holder records a brand and a model but has nowhere to put the manufacturer. The brand is only the name a device is sold under, and one maker can sell under several, so devices from the same maker cannot be grouped reliably. Let the holder carry an optional manufacturer that can be given at construction, read, and changed later. When it is known, it should appear at the end of the text form. Code that builds the holder from today's six values must keep working, and without a manufacturer the text form must stay exactly as it is.

The holder describes a device with six nullable strings, and its constructor takes exactly those six. Brand and model are there, but nothing says who made the device. On Android these are separate facts: Build.BRAND is the consumer-facing name and Build.MANUFACTURER is the maker, and the two can differ. Anyone who wants to group devices by maker has to guess from the brand, and that guess fails as soon as one maker sells under two names.

The need is therefore for one more piece of data, not for a cleverer reading of the existing ones. I could try to derive the maker from brand, but that would need a table of names that goes stale, and the platform already provides the answer. The holder passes values through as given, with no validation or derivation, and a plain seventh nullable string fits that.

The main constraint is the code that already builds this object. In AnalysisShorft.kt the constructor is called with six positional values, from the Android id through Build.BRAND, Build.MODEL, a random UUID and Build.ID to Build.VERSION.RELEASE. Extending that constructor in place would break the call, because a Java constructor offers Kotlin no default arguments. So the six-argument form stays, with the same parameters in the same order, and a seven-argument form joins it.

I want only one place that assigns fields. The six-argument constructor hands its values on with null for the manufacturer, and the longer one does all the assignments. The result for an existing caller is the same: each of the six fields receives what it receives today, and the new one is null, which here simply means not known.

The position of the new parameter matters. The constructor comment already warns that all the arguments are Strings, so swapping two still compiles. A seventh String does not make that better, but putting it last means nobody has to relearn the first six positions. The same comment ties argument order to the order toString prints, so printing the manufacturer last keeps that rule true for both constructors.

I did consider offering only a setter, which would avoid another long positional list. But the known caller builds the object in a single expression, and a setter alone would force it into a second step to record something it could read from Build at the same moment. The setter is still worth having, since the other values can be changed after construction and a holder built through the short constructor needs some way to be completed.

The text form needs a decision. Null fields print as the word null today, so the uniform choice would be to print manufacturer=null when nothing is set. That would alter the output for every existing holder, and I cannot rule out that somebody compares or records that text. I prefer to print the new part only when it has a value. This makes the manufacturer an exception to the rule in the toString comment, so that comment has to say so.

Take a holder built from "a1", "brandx", "m2", "u1", "B1" and "13". Under the present lines its text ends with ", buildId=B1, buVerion=13)". Under the new lines the short constructor leaves the manufacturer null, the condition is false, and the closing bracket follows 13 directly, so the ending is identical.

Now give the same six values plus "makerx". Today that call does not compile, since no constructor takes seven arguments. Afterwards getManufacturer returns "makerx" and the text ends with ", buildId=B1, buVerion=13, manufacturer=makerx)". Calling setManufacturer with null on that object brings back the shorter ending, because the condition looks at the current field and not at how the object was built.

An empty string is a different case from null. The holder does not normalise what it is given, so "" is stored, returned as "", and printed as ", manufacturer=" with nothing after it. I leave that alone: turning empty into null for this one value would make it behave unlike its neighbours, and the holder is not where such cleaning happens.

Saved data deserves a check. AppPrefs has a getDeviceMsg that returns this type, and MySpUtils has a setDeviceBean that accepts it, so the object is probably written to preferences in some serialised form. Data saved earlier has no manufacturer, and a mapper that works by field would most likely leave it null, which is a legal state. Whether the mapper writes nulls out, or picks a constructor by its parameters, still has to be checked there. No existing field or accessor changes its name, so the old entries should keep their meaning.

A test should pin down four things: the six-argument constructor still fills its six values and yields a null manufacturer; its text carries no manufacturer part; the seven-argument form returns the last value through its getter and prints it just before the closing bracket; and the setter can both supply and clear it. Until the caller in AnalysisShorft.kt passes a value, the manufacturer stays unset in the holders it builds. Filling it there is a natural follow-up, and nothing in this step depends on it.

@@ -1,7 +1,8 @@
 /*
- * Groups six nullable device-describing strings, among them an Android id, brand, model and a
- * uuid, into one mutable holder. Values come in through the constructor or setters and go out
- * through getters or a single-line toString, with no validation or derivation in between.
+ * Groups seven nullable device-describing strings, among them an Android id, brand, model, a
+ * uuid and an optional manufacturer, into one mutable holder. Values come in through a
+ * constructor or setters and go out through getters or a single-line toString, with no
+ * validation or derivation in between.
  */
 package com.example.syvanix.bean.saveConfig;
 
@@ -22,19 +23,36 @@
     private String buildId;
     @Nullable
     private String buVerion;
+    /**
+     * Who made the device, which can differ from the brand it is sold under; null when not known.
+     */
+    @Nullable
+    private String manufacturer;
 
     /**
      * Arguments are taken in the same order that toString prints them; since all six are Strings,
      * swapping two at a call site still compiles, so callers must match this order exactly.
+     * The manufacturer is left unset.
      */
     public DeviceMsgBean(@Nullable String androidId, @Nullable String brand, @Nullable String model,
             @Nullable String uuid, @Nullable String buildId, @Nullable String buVerion) {
+        this(androidId, brand, model, uuid, buildId, buVerion, null);
+    }
+
+    /**
+     * Takes the same six arguments in the same order, followed by the manufacturer, which toString
+     * also prints last. Pass null when the manufacturer is not known.
+     */
+    public DeviceMsgBean(@Nullable String androidId, @Nullable String brand, @Nullable String model,
+            @Nullable String uuid, @Nullable String buildId, @Nullable String buVerion,
+            @Nullable String manufacturer) {
         this.androidId = androidId;
         this.brand = brand;
         this.model = model;
         this.uuid = uuid;
         this.buildId = buildId;
         this.buVerion = buVerion;
+        this.manufacturer = manufacturer;
     }
 
     @Nullable
@@ -59,6 +77,14 @@
     @Nullable
     public final String getBuildId() {
         return this.buildId;
+    }
+
+    /**
+     * Null when the holder was built without a manufacturer and none has been set since.
+     */
+    @Nullable
+    public final String getManufacturer() {
+        return this.manufacturer;
     }
 
     @Nullable
@@ -87,6 +113,13 @@
         this.buildId = buildId;
     }
 
+    /**
+     * Passing null marks the manufacturer as not known, which also drops it from toString.
+     */
+    public final void setManufacturer(@Nullable String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
     public final void setModel(@Nullable String model) {
         this.model = model;
     }
@@ -98,7 +131,8 @@
     @Override
     @NotNull
     public String toString() {
-        // Null fields print as null, and each identifier is printed exactly as stored.
+        // Null fields print as null, and each identifier is printed exactly as stored. Only the
+        // manufacturer is left out when null, so the text without one has just the other six.
         StringBuilder sb = new StringBuilder("DeviceMsgBean(androidId=");
         sb.append(this.androidId);
         sb.append(", brand=");
@@ -110,6 +144,11 @@
         sb.append(", buildId=");
         sb.append(this.buildId);
         sb.append(", buVerion=");
-        return sb.append(this.buVerion).append(')').toString();
+        sb.append(this.buVerion);
+        if (this.manufacturer != null) {
+            sb.append(", manufacturer=");
+            sb.append(this.manufacturer);
+        }
+        return sb.append(')').toString();
     }
 }
